The RDT test list can only be had in full. Every caller gets all ten tests, and the list it receives is fixed-size, so trying to drop the tests a centre does not stock throws instead of trimming it. Callers that hold a saved selection of tests need a way to ask for just those tests. The result should keep the usual on-screen order however the selection is stored, show each test once, and be safe for the caller to modify further. The existing full-list call must behave exactly as it does now.

Today `getRdtTestTypeList()` wraps a fresh `values()` array in `Arrays.asList`. The comment inside the method already warns about the result: it is fixed-size, TYPHOID comes first, and add or remove throws. The adapter, the upload job and the upload service all start from this list. The session manager deserializes a `List<RdtTestTypeList>`, so the program probably keeps some per-user or per-device selection of tests. Nothing here connects the two. A caller that wants only the selected tests has two options. It can copy the full list and strip it down, or it can walk the saved list directly and inherit whatever order it was saved in. The obvious-looking move, calling `remove` on the returned list, throws `UnsupportedOperationException`.

What I want is a second overload of `getRdtTestTypeList` that takes a collection of enabled tests. It returns the constants that are in that collection, in declaration order. Keeping the existing method name makes the relationship obvious, and the zero-argument version stays untouched. The adapter and both upload paths keep compiling and keep receiving the same ten-entry, fixed-size list with TYPHOID first.

The new method loops over `values()` and keeps each constant that `enabledTests.contains` reports. I prefer this to copying the caller's collection and sorting it. It gives declaration order for free, it drops duplicates, and it quietly ignores nothing, because every constant is checked once. Sorting a copy would also need a dedupe step. The result is a new `ArrayList`, so unlike the fixed-size list the caller may add to it or remove from it. I say so in the method's Javadoc, and I amend the comment in the existing method to point callers there instead of leaving them to discover the throw.

Null and empty input need different meanings. A selection that has never been saved probably comes back as null from the session layer. Treating null as "no restriction" and returning a modifiable copy of the full list matches what the screen shows today when nothing is configured. An empty collection is a real, if odd, choice of no tests, so it yields an empty list. A test should pin down both cases separately. Because the new method is the only one-argument overload, a literal `getRdtTestTypeList(null)` resolves unambiguously to it.

For example, with a saved selection of HIV, TYPHOID, HIV, the present code has no direct answer. Calling `remove` on the list from `getRdtTestTypeList()` to strip the other eight throws. Iterating the saved list instead gives HIV, TYPHOID, HIV, which shows HIV twice and out of order. Under the new lines the result is TYPHOID, HIV, a two-element modifiable list. A selection of LEPTOSPIRA and MALARIA comes back as MALARIA, LEPTOSPIRA. These are the second and tenth constants, so the order follows the enum regardless of how the caller stored them.

Two imports are needed, `ArrayList` and `Collection`. Accepting `Collection` rather than `List` lets a caller pass a `Set` or an `EnumSet` just as easily as the deserialized list. The class header comment currently says `getRdtTestTypeList` returns the constants in declaration order. It has to mention both variants so it stays true: both return declaration order, and reordering the constants reorders both lists.

Tests should cover the following. The filtered result keeps declaration order for an unordered input. Duplicate entries collapse to one. Null returns all ten with TYPHOID first and allows `remove`. Empty input returns an empty list. The zero-argument method still throws on `remove`, so its contract is demonstrably unchanged. No stored format or server-facing value changes, because the selection is still just a list of constants that the caller supplies.

@@ -1,13 +1,15 @@
 /*
  * Pairs ten RDT kinds with Android resource ids for label, icon and background drawable;
- * getRdtTestTypeList returns them in declaration order, so reordering the constants reorders that
- * list.
+ * both getRdtTestTypeList variants return them in declaration order, the filtered one keeping only
+ * the tests a caller has enabled, so reordering the constants reorders those lists.
  */
 package com.veldatia.ezdx.ezdx.visit.model;
 
 import com.veldatia.ezdx.ezdx.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum RdtTestTypeList {
@@ -52,8 +54,30 @@
     public static List<RdtTestTypeList> getRdtTestTypeList(){
 
         // Arrays.asList over a new values() array gives a fixed-size list whose first entry is
-        // TYPHOID; add or remove throws.
+        // TYPHOID; add or remove throws. Callers that need only some tests should use the
+        // filtered variant below, which returns a modifiable list.
         return Arrays.asList(values());
+    }
+
+    /**
+     * Returns only the tests contained in enabledTests, still in declaration order, whatever the
+     * order of the given collection; a test listed more than once appears once. A null collection
+     * means no restriction and yields every test, an empty collection yields an empty list. Unlike
+     * the no-argument variant, the returned list is a new ArrayList the caller may modify.
+     */
+    public static List<RdtTestTypeList> getRdtTestTypeList(Collection<RdtTestTypeList> enabledTests){
+
+        if (enabledTests == null) {
+            return new ArrayList<>(getRdtTestTypeList());
+        }
+
+        List<RdtTestTypeList> filtered = new ArrayList<>();
+        for (RdtTestTypeList rdtTestType : values()) {
+            if (enabledTests.contains(rdtTestType)) {
+                filtered.add(rdtTestType);
+            }
+        }
+        return filtered;
     }
 
     /**
